When the usage report works from locally generated periods, the monthly tab offers only the current month, so the user cannot step back to any earlier month. Let the generated monthly periods cover a full year, meaning the current month and the eleven before it, newest first, each titled and requested with its own year. The current month must remain the first period. The yearly periods stay as they are.

The generated monthly list comes from fillMonths, which reads today's date and returns listOf with exactly one UsageReportConfigMonthly. The comment on showBackArrow spells out the consequence: a single-entry list never shows either arrow. A user on the monthly tab is therefore stuck on the current month. Nothing in the data requires that, because graphData for the monthly format already carries a year and a month number, which is enough to identify any past month.

I build the list with List(12), where each index is the number of months to go back from today. Index 0 is then the current month and index 11 is the oldest, so the list comes out newest first and needs no reversing. The weekly code probably collects its entries in ascending order and reverses them afterwards, but here the index itself gives the right order. Twelve entries cover each month name exactly once. I leave the yearly list at one entry, since widening it is a separate decision about how far back yearly data is useful.

The year boundary is the main thing to get right. Each entry must take its year from its own date and not from today, both in the title and in graphData, otherwise a request for last December would ask for this December. Month length is the other edge case: minusMonths clamps the day to the last valid day of the target month, so running on the 31st neither skips nor repeats a month. Every entry is computed from today and not from the previous entry, and only the year and month are read, so the clamped day has no effect.

Take 31 March 2024 as today. The present lines give one entry, titled "March 2024", with year 2024 and period 3. The new lines give the same entry at index 0. Index 1 resolves to 29 February 2024 and gives "February 2024" with period 2. Index 3 gives "December 2023" with year 2023 and period 12, and index 11 gives "April 2023" with year 2023 and period 4.

What a caller notices is a generated monthly list of twelve entries and a back arrow that becomes available on that tab. The fragment already calls backArrowClick and nextArrowClick, so it probably needs no change. The comment on showBackArrow names the monthly list as a single-entry example, which stops being true, so it has to mention only the yearly list. A test should pin down the size of twelve, the unchanged first entry, and twelve distinct pairs of year and period that each step back by one month, including across January. Whether an existing test expects a single generated month still has to be checked, as does how the server answers for months before the device was in use.

@@ -279,25 +279,29 @@
     }
 
     /**
-     * Returns a single entry for the current month. Its title is the full month name with only the
-     * first letter in upper case, followed by the year, and its period is the month number.
+     * Returns the current month followed by the eleven months before it, so the newest month sits
+     * at index 0. Each title is the full month name with only the first letter in upper case,
+     * followed by that month's own year, and its period is the month number.
      */
     private fun fillMonths(): List<UsageReportConfigMonthly> {
         val today = LocalDate.now()
-        val currentYear = today.year
-        val currentMonth = today.monthValue
-        var monthName = today.month.name.lowercase()
-        monthName =
-            monthName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
-
-        return listOf(UsageReportConfigMonthly().apply {
-            title = "$monthName $currentYear"
-            graphData = UsageReportConfigGraphData().apply {
-                format = "monthly"
-                year = currentYear
-                period = currentMonth
-            }
-        })
+
+        return List(12) { monthsBack ->
+            // minusMonths shortens the day when needed, so no month is skipped or repeated.
+            val monthDate = today.minusMonths(monthsBack.toLong())
+            var monthName = monthDate.month.name.lowercase()
+            monthName =
+                monthName.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+            UsageReportConfigMonthly().apply {
+                title = "$monthName ${monthDate.year}"
+                graphData = UsageReportConfigGraphData().apply {
+                    format = "monthly"
+                    year = monthDate.year
+                    period = monthDate.monthValue
+                }
+            }
+        }
     }
 
     /**
@@ -577,8 +581,7 @@
 
     /**
      * Shown while an older period exists. For 8 entries, index 7 gives false and index 0 gives
-     * true. A single-entry list, like the generated monthly and yearly lists, never shows either
-     * arrow.
+     * true. A single-entry list, like the generated yearly list, never shows either arrow.
      */
     private fun showBackArrow(): Boolean {
         return mUsageReportConfigResponse.results?.run {
